The section list on a god's screen shows the raw section keys, so users see the misspelt "Wallpapar" as a row, and nothing tells them how much each section holds before they open it. Each row should show a readable section name together with the number of items in that section, for example "Video (12)". The keys themselves must stay as they are, because they name the model getters, are stored under "video" and are passed on to the next screen. Tapping a row must still open the same section as today.

Today onLoaded walks SECTIONS in order and calls getSection for each one. It adds the key to `sections` whenever the returned list is non-null and non-empty. The ArrayAdapter is then built straight from `sections`, so the text of each row is the key itself. That key is what getSection turns into a getter name with "get" + section. The SECTIONS comment says the keys must match the getter suffixes exactly as written, which is why "Wallpapar" is spelt that way. The spelling belongs to the model, not to the screen, yet it ends up on screen unchanged.

The loop already holds the information a count needs. `models` is the section's list, and `models.isEmpty()` is checked on it, so `models.size()` is available at the very point where the key is added. Nothing needs another lookup or another pass over the stored JSON.

I want to keep `sections` exactly as it is: one key per shown row, in SECTIONS order. The click listener reads `sections.get(position)` and hands the key to openSection. openSection stores it under "video", picks WallPaperActivity when it equals "Wallpapar", and passes it on as the "section" extra. Mp3Activity and WallPaperActivity probably depend on that exact value, since they call getSection with it. So the shown text has to live in a separate list, `labels`. It is filled in the same branch of the loop, so the two lists always have the same length and order, and the adapter is built from `labels` instead. An alternative would be to rename the SECTIONS entries, or to override toString on some wrapper type. Renaming would break the reflection lookup and the stored "video" value. A wrapper adds a type for what is only a display string. Two parallel lists match how the file already pairs `sections` with the adapter by position.

The row text comes from two small static helpers. getDisplayName maps a key to a readable name. Only "Wallpapar" needs mapping, to "Wallpaper". Every other key is returned as it is, so "Video", "Kirtan", "Katha", "Book" and "Ringtone" keep their current text. getLabel appends the count in brackets. I keep them package-private static so a plain unit test can call them without an activity. I also update the comments on SECTIONS and on `sections`, so they describe the new split between keys and shown labels instead of implying the keys are what the user reads.

Take "Shree Ganesh" with 30 wallpapers, 12 videos and every other section empty. Today the list shows "Wallpapar" and "Video". With the change it shows "Wallpaper (30)" and "Video (12)". Tapping position 0 still reads `sections.get(0)`, which is "Wallpapar". That stores "Wallpapar" under "video" and opens WallPaperActivity with the "Wallpapar" extra, as before. For a god whose book list has a single entry, the row reads "Book (1)". I keep the bracket form rather than pluralising a word like "items", because sections hold different kinds of media.

The edge cases mostly follow from the existing guard. A section only gets a label when its list is non-null and non-empty, so no row ever reads "(0)". An unknown category or a missing getter yields null and leaves out both the key and the label, exactly as the key alone is left out today. Parsing and the preferences write happen before the loop and are untouched. Neither the stored "commandata" JSON nor the static getSection overload that the other screens call changes.

One subtlety concerns the count. It is the size of the list at load time on this screen. Because the next screens rebuild the lists from the same stored body through getSection, they probably see the same number of items. The count is therefore consistent with what opens, as long as nothing rewrites "commandata" in between.

A test should pin getLabel("Wallpapar", 30) to "Wallpaper (30)" and getLabel("Video", 12) to "Video (12)". It should also check that getDisplayName returns every other SECTIONS key unchanged. An activity-level check would confirm that tapping a relabelled row still starts WallPaperActivity with the "Wallpapar" section extra. The existing test only checks which activity HomeFragment starts, so it is unaffected.

@@ -35,17 +35,23 @@
 
     /**
      * Each name must match a getter suffix on the god classes exactly as written, because
-     * getSection builds "get" + name; this order is also the order of the shown list.
+     * getSection builds "get" + name; this order is also the order of the shown list. The list
+     * shows each name through getDisplayName, so a misspelt key never reaches the screen.
      */
     public static final String[] SECTIONS = {"Wallpapar", "Video", "Kirtan", "Katha", "Book", "Ringtone"};
 
     String category;
     PreferenceHelper preferences;
     /**
-     * Filled in SECTIONS order inside onLoaded; the click listener reads it by position, so it
-     * must stay in step with the adapter built from it.
+     * Filled in SECTIONS order inside onLoaded together with labels; the click listener reads it
+     * by position, so it must stay in step with labels, which the adapter is built from.
      */
     List<String> sections = new ArrayList<>();
+    /**
+     * The row texts shown for sections, one per entry and in the same order: the section's
+     * readable name followed by how many items it holds, such as "Video (12)".
+     */
+    List<String> labels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +81,11 @@
                     // out.
                     if (models != null && !models.isEmpty()) {
                         sections.add(section);
+                        labels.add(getLabel(section, models.size()));
                     }
                 }
                 lvSections.setAdapter(new ArrayAdapter<>(AllGoadsAboutActivity.this,
-                        android.R.layout.simple_list_item_1, sections));
+                        android.R.layout.simple_list_item_1, labels));
             }
         });
     }
@@ -111,6 +118,26 @@
         }
     }
 
+    /**
+     * The row text for a section: its name as a reader would spell it, with the item count in
+     * brackets. Only the shown text changes; the section key itself still drives getSection,
+     * the "video" preference and the section extra.
+     */
+    static String getLabel(String section, int count) {
+        return getDisplayName(section) + " (" + count + ")";
+    }
+
+    /**
+     * The readable name of a section key; keys stay as written because they name getters, so
+     * only the misspelt wallpaper key is mapped and every other key is shown as it is.
+     */
+    static String getDisplayName(String section) {
+        if (section.equals("Wallpapar")) {
+            return "Wallpaper";
+        }
+        return section;
+    }
+
     void openSection(String section) {
         // Mp3ListAdapter shows video frames only where "video" is "Video"
         preferences.putString("video", section);
